Tapping the done item on the add/edit work-experience screen sends the form as many times as it is tapped. Nothing marks a save as under way between the tap and the form's reply, and the item stays active. A quick double tap or an impatient second tap on a slow connection can therefore create the same work entry twice and post the change events twice. Once a save has started, further taps should be ignored, and the done item should look disabled until the screen closes, so each visit submits at most once.

The toolbar listener set in onCreate maps the done item to done() and returns true for it. done() hands mAddResumeView.done a success callback and an error handler straight away. Nothing records that a request is in flight. A second tap runs the same path again and gives the form a second pair of callbacks, and each tap on a new entry probably ends in a separate create call.

Each success callback posts an EventCircleChanged and the bean on the default EventBus and then calls AndroidUtils.activityFinish. The error handler shows a toast or defers to super.call, and it also finishes the activity. The screen does close in the end, but only after the form reports back. That reply depends on the network, so the window for extra taps is real. A double tap while adding a new job gives two calls to mAddResumeView.done today, probably two stored entries, two EventCircleChanged posts, two bean posts, and two finish calls on the same activity. With the change, the first tap starts the save and the second returns from done() at once. The result is one call, one pair of posts and one finish.

The cause is local to this class. The activity owns the moment a save starts, and it already owns the moment it ends, because both callbacks finish it. A boolean field, mSubmitting, is enough state. It is set to true at the top of done() before the form is called, and done() returns early while it is true. I keep the check inside done() rather than in the menu listener. That way every route into a save is covered, even if another trigger is wired up later.

The user should also see that the tap registered, so the done item is disabled while the flag is set. The activity already inflates menu_activity_done in onCreateOptionsMenu, and MenuItem is already imported. The natural place is an onPrepareOptionsMenu override that finds R.id.done and sets its enabled state to the opposite of mSubmitting. done() then calls invalidateOptionsMenu() after raising the flag so the menu gets prepared again. I look up the item with findItem and check for null before using it, because onPrepareOptionsMenu runs with whatever menu the framework passes.

The toolbar probably acts as the action bar, since the menu comes from onCreateOptionsMenu and the toolbar's own listener receives the done id. That still has to be checked. If it turns out not to be true, the disabled look might not reach the toolbar. The flag in done() still blocks the second submission, so the visual state is a convenience and not the guarantee. That is the main reason I don't rely on disabling the item alone. Disabling alone would also leave a gap between the tap and the moment the menu is prepared again.

I considered clearing the flag in the callbacks so the user could try again. Both callbacks end by finishing the activity, though, so the screen never comes back to an editable state after a reply. Clearing the flag there would only let taps made during the finish animation start another save. The flag stays raised until the activity goes away. If the error path is later changed to keep the screen open for a retry, that path will have to clear the flag and invalidate the menu. I say so in a comment next to the finish call in the error handler, because a reader changing that line needs to know.

I also considered blocking the back key during a save. That could trap the user if the form never replies, and it is a different concern from duplicate submission. Back stays as it is.

Nothing changes for callers. startThis still builds the same intent with KEY_RESUME. The plain-intent route used to open an empty form for a new entry behaves as before. The EventBus posts, their order and the toasts are untouched on both the success path and the failure path. The listener's return value for the done item stays true, and other items still return false. The only visible difference is that taps after the first are ignored and the item greys out.

The class header comment describes what happens on tapping done. It needs a sentence saying that the first tap starts the only save and later taps are ignored until the screen closes. The comment above the toolbar listener now says the done click goes through done(), which ignores repeats. The comment in the error handler about closing on every path stays true, and it gains the note about the flag.

Rotation during a save is an edge case. A new instance starts with mSubmitting false, and the old instance's callbacks would finish the old activity. That is how the class behaves today too, and saving the flag across recreation would not help, because the new instance has no pending request to wait for. I leave it alone.

A test should press the done item twice in quick succession with the form's save held open. It should assert that the form's done is invoked once and that only one EventCircleChanged reaches a subscriber. It should also check that R.id.done reports isEnabled() false after the first press. A second case should confirm that one press still finishes the activity on both the success path and the failure path.

@@ -4,7 +4,9 @@
  * passes the form a success callback and an error handler. On success, an EventCircleChanged and
  * then the returned bean are posted on the default EventBus, and the activity finishes. On
  * failure, a toast or the inherited error handling runs, and the activity also finishes. So the
- * activity closes either way once the form reports back.
+ * activity closes either way once the form reports back. Only the first tap starts a save: while
+ * it is under way the done item is disabled and further taps are ignored, so an entry cannot be
+ * submitted twice from one visit to the screen.
  */
 package io.prilator.connect.ui.activity;
 
@@ -32,13 +34,17 @@
     private static final String KEY_RESUME = "KEY_RESUME";
     @Bind(R.id.add_resume)
     ViewAddResume           mAddResumeView;
+    // Raised when done() hands the form to be saved. Never lowered, because both outcomes close
+    // the screen.
+    private boolean         mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_resume);
         // The listener returns true only for the done item, marking that click as handled. Any
-        // other item returns false and falls through to default handling.
+        // other item returns false and falls through to default handling. Repeated done clicks
+        // still reach done(), which ignores them once a save has started.
         initToolbar(this, getString(R.string.add_work_resume)).setOnMenuItemClickListener(menuItem -> {
             boolean ret = false;
             switch (menuItem.getItemId()) {
@@ -66,7 +72,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the done item while a save is in flight so the tap visibly registered.
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void done() {
+        // A save is already under way; a second call would hand the form another pair of
+        // callbacks and could store the same entry twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        invalidateOptionsMenu();
         mAddResumeView.done(resumeBean -> {
                                 EventBus.getDefault().post(new EventCircleChanged());
                                 EventBus.getDefault().post(resumeBean);
@@ -86,7 +109,9 @@
                                         super.call(throwable);
                                     }
                                     // Runs after either branch, so every error path closes the
-                                    // screen.
+                                    // screen. mSubmitting stays raised for that reason; a path
+                                    // that kept the screen open would have to lower it and call
+                                    // invalidateOptionsMenu() to allow a retry.
                                     AndroidUtils.activityFinish(ActivityAddResume.this);
                                 }
                             });
